The clock drift checks can print a message that is wrong for what the clock did. Each check compares its starting time against a fresh clock reading in every condition, so one printed line can rest on up to three different moments. If the clock is set back between those later readings, the check says that time is still moving forward.

Each check should judge a single pair of readings and print the result that is true for that pair, in all eleven checks. The three messages stay worded as they are. It should also be possible to verify each outcome with known readings, without touching the device clock.

Each clock check stores a starting time in timeBefore and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is lower than timeBefore. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that new result equals timeBefore. The final else takes everything left over and prints that time is still moving forward.

The cause of the trouble is that second call. An if, else if, else chain over less than, equal and greater is only exhaustive when all the tests look at the same value. Here the else means "the second reading was not lower, and the third reading was not equal", which is not the same as "later". A third reading that is lower than timeBefore also lands there, because nothing tests it for being lower.

Suppose timeBefore is 2000, the reading in the first condition is also 2000, and the wall clock is then set back so that the reading in the second condition is 1500. The present code finds 2000 < 2000 false, then 1500 == 2000 false, and prints "Ok, time still moving forward". The last reading it took is 500 milliseconds before the first one, so that is the one message that no reading in the sequence supports.

The mixing goes wrong in another way too. With timeBefore at 2000, a first comparison reading of 2005 and a second of 2000 after a small step back, the present code prints "Time stood still!", although the clock was seen to move forward and then back. These cases are rare, but a clock adjustment is the very thing these checks exist to notice, so this is where they ought to be dependable.

The remedy is to take the second reading once, keep it in a variable, and run both comparisons on it. With timeBefore 2000 and a second reading of 1500, the new code gives "Time travelling, woo hoo!". With 2000 and 2000 it gives "Time stood still!", and with 2000 and 2005 it gives "Ok, time still moving forward". For any two long values exactly one of the three holds, so the else really does mean later.

I should be honest about the limit of this. In the first sequence above, where the second reading is 2000 and the clock only steps back afterwards, the new code prints "Time stood still!" and never sees the step. That is correct for the pair it judged. No check can report an adjustment that happens after its last reading; what I can guarantee is that the message is true of the readings it took.

The smallest fix would be a timeAfter variable inside each of the eleven methods. I don't want that, because the same chain and the same three messages already stand in all eleven bodies, and the flaw stands in all eleven for the same reason. Repairing each copy leaves eleven places where the next adjustment could be made in ten and forgotten in one. One shared routine that takes the readings and prints the result settles it for all of them.

I split that routine in two. printClockDrift takes the two readings and prints, and describeClockDrift turns two given times into a message. The split matters because the decision is the part that was wrong, and it can't be exercised reliably while it reads the system clock itself: forcing the backwards case would mean changing the time between two adjacent calls. As a function of two arguments, it can be given any pair directly.

The alternative I considered is a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but it is the wrong one here. It is not tied to wall-clock time, so a user or the system setting the clock back would not show, and the backwards message would lose its purpose. System.currentTimeMillis() stays as the source for both readings.

All the checkClockDrift methods keep their names, their lack of parameters and their void return, so anything that calls them compiles as before. They still print exactly one line each to System.out. The printing helper is private, since it is only a shared body, while describeClockDrift is static and package-private so that a test in the same package can reach it without creating an Activity.

A caller may notice a small shift in how often each line appears. Today "Time stood still!" needs the third reading to match the first; from now on it needs only the second to match. The span between the compared readings is slightly shorter, so on a fast device that message probably appears a little more often and the forward one a little less. Nothing should rely on that ratio, as the outcome already depends on timing.

Several comments have to move with the code. The opening comment says the methods do not depend on each other, which stops being true once the clock checks share helpers, so it needs to carve them out. The notes inside checkClockDrift1 explain the later clock read and give an example with one; that explanation belongs with the shared routine and has to describe two readings. The documentation of checkClockDrift1 and checkClockDrift10 talks about which branch is taken, and should speak of the message instead, because those methods no longer branch.

A test should pin down the decision with fixed values: 2000 then 1500 for backwards, 2000 then 2000 for standing still, 2000 then 2005 for forwards. The neighbours of equality, 1999 and 2001 against 2000, are worth adding because an off-by-one slip in a comparison would show there first. The comparison uses the operators directly and not a subtraction, so widely separated long values cannot overflow into the wrong answer.

For the methods themselves a test can only check that a call prints one line and that it is one of the three known messages, since the real clock decides which. That is still useful as a guard that each of the eleven is wired to the shared routine and prints once. Asserting a particular message there would make the test depend on the speed of the machine, which is exactly what keeping the decision separate lets me avoid.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when Android creates this Activity. Its other methods read no fields and do not
- * depend on each other. They cover five kinds of work: reading the clock into new Date objects,
- * printing which way the clock moved between readings, throwing an unchecked exception that wraps
+ * Shows one layout when Android creates this Activity. Its other methods read no fields. Apart from
+ * the clock checks, which share two helpers, they do not depend on each other. They cover five
+ * kinds of work: reading the clock into new Date objects, printing which way the clock moved
+ * between two readings, throwing an unchecked exception that wraps
  * a checked one, printing a fixed greeting from static methods, and counting from 0 to 9 with
  * nothing in the loop body. The framework calls onCreate; the other methods run only when a caller
  * invokes them, and their order does not matter.
@@ -21,22 +22,48 @@
  */
 public class Uhiqyub46Activity extends Activity {
     /**
-     * Prints one of three messages based on timing alone; called twice in a row, it may take a
-     * different branch each time.
+     * Prints one of three messages based on timing alone; called twice in a row, it may print a
+     * different message each time.
      */
     void checkClockDrift1() {
+        printClockDrift();
+    }
+
+
+    /**
+     * Reads the clock twice, back to back, and prints what that one pair of readings shows. Every
+     * clock check goes through here, so they all take their readings and word their result in the
+     * same way.
+     */
+    private void printClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        // The second clock read can be lower than the first only if wall-clock time was set back
-        // in between.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // This is another, later clock read. Example: timeBefore 2000, the less-than read
-            // 2000, this read 2000; both reads fell in the same millisecond, so "Time stood
-            // still!" prints, which is common on fast devices.
-            System.out.println("Time stood still!");
+        // Kept in a variable so that every comparison sees the same second reading. A new clock
+        // read for each comparison could mix times from before and after a clock adjustment and
+        // report a step back as moving forward.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeBefore, timeAfter));
+    }
+
+
+    /**
+     * Chooses the message for two clock readings. The result depends only on the arguments, so
+     * each outcome can be checked with fixed values and without changing the device clock.
+     *
+     * @param timeBefore the first reading, in milliseconds since the epoch
+     * @param timeAfter the reading taken after it, in the same unit
+     * @return the message for a clock that moved backwards, stood still or moved forward
+     */
+    static String describeClockDrift(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            // The second reading can be lower than the first only if wall-clock time was set back
+            // in between. Example: 2000, then 1500.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            // Example: 2000, then 2000; both readings fell in the same millisecond, which is
+            // common on fast devices.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +96,7 @@
 
 
     void checkClockDrift2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -101,14 +121,7 @@
 
 
     void checkClockDrift3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -123,14 +136,7 @@
 
 
     void checkClockDrift4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -145,14 +151,7 @@
 
 
     void checkClockDrift5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -162,26 +161,12 @@
 
 
     void checkClockDrift6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
     void checkClockDrift7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -228,26 +213,12 @@
 
 
     void checkClockDrift8() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
     void checkClockDrift9() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -290,30 +261,16 @@
 
 
     /**
-     * The fresh reads make the branch taken depend on timing; a clock adjustment between reads can
-     * send it to the backwards branch.
+     * The message depends on timing; a clock adjustment between the two readings can make it report
+     * that time went backwards.
      */
     void checkClockDrift10() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
     void checkClockDrift11() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
